On devices without scoped storage, an exported image or video goes straight into the app's public Pictures or Movies folder under a name built only from the reference. Exporting the same verse again silently overwrites the earlier file, so a user who made two designs for one passage keeps only the last. Repeat exports should be saved alongside earlier ones under a distinct numbered name.

`getExportPath` builds the file name from `getExportFileName(reference)` plus the extension. It puts that file in the temp folder under scoped storage, and otherwise in the app's folder under the public directory that `getStorage().getPublicFolder(fileName)` picks. The name depends only on the reference. In the non-scoped branch this path is the final home of the export, so two exports of the same reference and type resolve to the same file and the second replaces the first. A reference whose `asString()` is "John 3.16" always becomes "John 3-16.mp4" in that folder, whatever it held before.

I want the non-scoped branch to check whether a file already exists at that name and, if so, try "John 3-16-2.mp4", then "-3", and so on until it finds a free name. The scoped branch stays as it is. Its temp file is only a staging copy, so overwriting it there is harmless. The name the media store finally uses is probably worked out separately by the caller, which appends ".mp4" to `getExportFileName` itself, so under scoped storage nothing should change. I also leave `getExportFileName` alone for that reason. Numbering inside it would change the name callers build their own strings from, and it has no folder to check against anyway.

I put the search in a small private helper that takes the folder, the base name and the extension. The counter has to go before the extension, not after the whole name. It starts at 2, so the first copy reads as the second export. The check uses `java.io.File.exists()`, which means the file needs an import from the standard library. If the app folder does not exist yet, `exists()` is false for the first candidate and the helper returns exactly the path used today. The loop needs no artificial bound, because a folder holds finitely many files and each pass moves to a new name.

Callers that scan the result, such as `FileUtils.scanFile(getAppActivity(), path)`, use the returned path. They will therefore scan the numbered file, which is what they should do. The method's doc comment currently says the file goes straight to the app's folder, so I extend it to mention the numbering.

Some examples. Under scoped storage, "John 3.16" with "mp4" gives the temp folder plus "John 3-16.mp4", before and after the change. Without scoped storage, if the app folder already holds "John 3-16.mp4", today the path points at that file and overwrites it. With the change it points at "John 3-16-2.mp4". If "-2" exists too, it points at "John 3-16-3.mp4". A test should cover a fresh folder, where the plain name comes back, and a folder with the plain and "-2" names taken, where "-3" comes back.

@@ -7,6 +7,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.File;
 
 import audio.AudioController;
 import audio.AudioDownloadManager;
@@ -153,7 +155,8 @@
 
     /**
      * Under scoped storage the file is made in the temp folder and copied to the media store later;
-     * otherwise it goes straight to the app's folder in Pictures or Movies.
+     * otherwise it goes straight to the app's folder in Pictures or Movies, with a number added
+     * to the name when an earlier export already uses it, so that no export is overwritten.
      */
     public String getExportPath(Reference reference, String extension) {
         String fileName = getExportFileName(reference) + "." + extension;
@@ -161,8 +164,23 @@
         if (!DeviceUtils.isScopedStorage()) {
             String publicFolder = Environment.getExternalStoragePublicDirectory(getStorage().getPublicFolder(fileName)).getPath();
             folder = FileUtils.combine(publicFolder, getAppDefinition().getFolderName());
+            return getUniqueExportPath(folder, getExportFileName(reference), extension);
         }
         return FileUtils.combine(folder, fileName);
+    }
+
+    /**
+     * Returns a path in the folder that no existing file uses, trying the plain name first
+     * and then adding "-2", "-3" and so on before the extension.
+     */
+    private String getUniqueExportPath(String folder, String baseName, String extension) {
+        String path = FileUtils.combine(folder, baseName + "." + extension);
+        int counter = 2;
+        while (new File(path).exists()) {
+            path = FileUtils.combine(folder, baseName + "-" + counter + "." + extension);
+            counter++;
+        }
+        return path;
     }
 
     public void trackShare(String kind, Reference reference) {
